The follow count in the magazine header can drift away from reality. Tapping follow twice before the first reply arrives sends two requests, and each successful reply bumps the count, so one follow can add two. Unfollowing when the count is already zero shows a negative number, and a negative count handed in by the caller is shown as is. Repeated successes for the same action should count once, and the question and follow counts should never be negative. These counts are also returned to the calling screen, so the same values reach it.

The header's follow and unfollow buttons call followMagezine with type 1 or 2. The reply handler toasts any server message, sets isUpdate, and then, if result is 0, applies a fixed delta: type 1 sets followFlag to 1 and adds one to collectCount, and type 2 sets followFlag to 0 and subtracts one. It never looks at the state the magazine is already in. After that it calls initBtnDisplay, which picks the visible button from followFlag and writes collectCount into the follow count view.

The weakness is timing. initBtnDisplay only swaps the follow button for unfollow once a reply has come back, so during the round trip the follow button stays visible and tappable. Two quick taps produce two type 1 requests. If the server treats the second one as a harmless repeat and answers 0, the handler runs twice and adds two to collectCount, even though the user follows the magazine only once. Unfollow has the same problem, and on top of that nothing stops the subtraction from going below zero. A magazine that arrives with collectCount 0 but followFlag set, which is inconsistent but possible from the server, can end up showing -1.

Take collectCount 5 with followFlag 0 as an example, and a double tap on follow where both replies succeed. Today the first reply gives followFlag 1 and count 6, and the second gives count 7 while followFlag stays 1. The header shows 7. Because isUpdate is set, back hands a MagazineInfo with 7 to the caller. After the change, the first reply moves the magazine to followFlag 1 and count 6. The second reply finds followFlag already 1 and changes nothing, so the header and the returned info both say 6.

The fix is to make each success idempotent with respect to the local state. A type 1 success applies only when followFlag is 0, and a type 2 success applies only when followFlag is non-zero. initBtnDisplay already treats any non-zero followFlag as followed, so the unfollow check uses != 0 to match it rather than == 1. The decrement also runs only while collectCount is above zero. Take the case of followFlag 1 and collectCount 0 with a successful unfollow. Today that gives -1. After the change it gives followFlag 0 and count 0.

I considered blocking the double tap at its source, by disabling the buttons or keeping a pending flag until the reply arrives. The trouble is that the callback only overrides onResponseSucceed. I can't be sure that path runs when the network fails, and if it doesn't, a pending flag would stay set and lock the user out of following until the screen is reopened. Deciding from the reply against the current followFlag needs no extra bookkeeping and cannot get stuck. The cost is that a second request still goes out, but the server has to tolerate that today anyway.

The other source of bad numbers is the input itself. initParams writes questionCount and collectCount straight into the header, so a negative value from the caller shows up as a negative number, and a negative collectCount would also be the starting point for the follow arithmetic. I clamp both counts to zero at the top of initParams, before initBtnDisplay runs, so the first draw and every later increment start from a sane value. I clamp the fields themselves rather than just the displayed text, because info is what back returns. If I only fixed the display, the caller could get a negative number back after a follow. This change is visible to the caller: when isUpdate is set, a negative count that came in now comes back as 0. The field comment on info needs to say so, and the doc comment on followMagezine needs to describe the new rule, including that a repeated success leaves the count alone.

isUpdate keeps being set on every reply, as its inline comment says. It doesn't move the count, so it has no part in the drift. The toast behaviour and the button choice in initBtnDisplay stay as they are. The other code that drives initBtnDisplay through the activity keeps working, because its signature and behaviour don't change. It simply sees the corrected info.

There are a few edge cases to note. A failing reply (result not 0) still changes nothing, as before. Consider a follow followed by an unfollow where the replies come back in order: 5 becomes 6 and then 5 again, which is correct. Now suppose follow and unfollow requests overlap because the user double-taps follow, the button swaps on the first reply, and then taps unfollow while the second follow is still pending. Each reply is judged against the state at the time it arrives, so the count moves by at most one per real change of state. The owner never sees the follow buttons, so the edit path, which replaces info wholesale in onActivityResult, is not affected by the follow logic.

A test should pin down several things. Two successful type 1 replies on 5 give 6 with followFlag 1. Two successful type 2 replies starting from followed with 6 give 5 with followFlag 0. An unfollow success at count 0 stays at 0. A non-zero result leaves the state untouched but still sets isUpdate. An info created with collectCount -3 and questionCount -1 shows 0 in both views and is returned with zeros after a follow attempt.

@@ -47,7 +47,8 @@
 	private UserInfo mUser;
 	/**
 	 * Must come from the intent's "data" extra; initParams dereferences it and its user without
-	 * null checks.
+	 * null checks. initParams also clamps negative questionCount and collectCount values to 0, and
+	 * the clamped values are what back returns to the caller.
 	 */
 	MagazineInfo info = null;
 	private ImageView mEmptyViewImg,mRefreshIV;
@@ -111,6 +112,14 @@
 		mEmptyViewTips.setText("暂无题目");
 	}
 	private void initParams(){
+		// A negative count from the caller has no meaning. It is treated as 0 so the header never
+		// shows a negative number and follow/unfollow arithmetic starts from a sane value.
+		if(info.questionCount < 0){
+			info.questionCount = 0;
+		}
+		if(info.collectCount < 0){
+			info.collectCount = 0;
+		}
 		initBtnDisplay();
 		displayImage(mMagazineImgIV, ImageUtils.getFullUrl(info.cover,"width",680));
 		displayImage(mUserIconIV, ImageUtils.getFullUrl(info.user.avatarName,"width",320));
@@ -222,9 +231,12 @@
 	}
 	/**
 	 * type 1 follows and type 2 unfollows, matching the two buttons in onClick. The server's
-	 * message is toasted whenever present, but local state changes only when result is 0. For
-	 * example, collectCount 5 and a successful follow give followFlag 1 and count 6, and
-	 * initBtnDisplay then swaps follow for unfollow.
+	 * message is toasted whenever present, but local state changes only when result is 0 and the
+	 * magazine is not already in the requested state. A second success for the same action, for
+	 * example from a double tap that sent two requests, therefore leaves the count alone, and the
+	 * count never drops below 0. For example, collectCount 5 and a successful follow give
+	 * followFlag 1 and count 6, a repeated follow success keeps 6, and initBtnDisplay then swaps
+	 * follow for unfollow.
 	 */
 	private void followMagezine(final int type){
 		AuthorizedRequest req = new AuthorizedRequest(this, "/dada/magazine/focus");
@@ -239,12 +251,18 @@
 				// Set even when the request did not succeed, so back still returns info to the
 				// caller.
 				isUpdate = true;
-				if(result.result==0 && type == 1){
-					info.followFlag = 1;
-					info.collectCount += 1;
-				}else if(result.result==0 && type == 2){
-					info.followFlag = 0;
-					info.collectCount -= 1;
+				if(result.result==0){
+					// Applied only on a real change of state, so repeated successes for the same
+					// action count once. Non-zero followFlag means followed, as in initBtnDisplay.
+					if(type == 1 && info.followFlag == 0){
+						info.followFlag = 1;
+						info.collectCount += 1;
+					}else if(type == 2 && info.followFlag != 0){
+						info.followFlag = 0;
+						if(info.collectCount > 0){
+							info.collectCount -= 1;
+						}
+					}
 				}
 				initBtnDisplay();
 			}
